On the personal centre page, each of the ten rows is listed twice: once where the click listeners are attached and again in the click switch that picks the screen. The two lists must be kept in step by hand. A row added to the first but forgotten in the second silently does nothing, and the switch repeats the same start-the-screen line nine times. The page should name each row and its screen in one place only, with the two rows that pass extras keeping them. Every row must open the same screen with the same extras as today.

Today the page ties rows to screens in two separate places. In onActivityCreated a local int array named rows holds ten ids, and a loop attaches this fragment as the click listener to each one. In onClick a switch on v.getId() has a case for each of the same ten ids, and each case starts one activity. The comment above the array already admits the weakness: every id there needs a matching case in onClick, and a row listed there but missing from the switch falls into default and does nothing. Nothing enforces that the two lists agree, and the compiler cannot help, because both are just int constants.

The switch also repeats itself. Eight of its ten cases are the same statement, startActivity(new Intent(getActivity(), SomeActivity.class)), with only the class changing. Only two rows do anything more. tv_geren_wanshan opens YinSiActivity with the extra "wanshan" set to "wanshan", and tv_geren_mycode opens MyCodeActivity with the user's id and nickname from CommonEntity.user under the keys "id" and "nickname". Everything else about the mapping is just data: an id paired with an activity class.

So I want the pairing to live in one table, keyed by row id, with the activity class as the value. The listener loop then walks that table's keys, and onClick looks the clicked id up in the same table. Adding an eleventh row means one new entry, and forgetting the other half becomes impossible, because there is no other half.

For the table I use android.util.SparseArray<Class<?>>. It is the platform's usual int-keyed map and needs only the one new import. It is a private static final field filled in a static initializer. The ids are R.id constants, and the classes are already imported for the switch, so the entries read almost exactly like the old cases. Keeping it static is right because the mapping does not depend on any fragment instance. A HashMap<Integer, Class<?>> would work too, but it boxes every key for no benefit. Two parallel arrays, one of ids and one of classes, would bring back the very keep-in-step problem I am removing.

The listener loop becomes a for over ROW_TARGETS.size(), calling view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this). SparseArray keeps its keys sorted, so the loop may attach listeners in a different order than the old array did. That does not matter, since attaching a listener has no ordering effect. The loop still runs in onActivityCreated on the fragment's own view, as before.

The two rows with extras are the part a table cannot hold directly, and I do not want to push Intent building into the table. The mycode extras have to read CommonEntity.user at click time, not when the class loads, because the nickname can change while the page is open. The page even listens for "com.getNicknameAction" for that reason. So onClick builds the Intent from the table's class, then passes it to a small private helper together with the row id. The helper switches only on the two special ids and puts the same extras with the same keys and values as today. Every other id falls to a default that adds nothing. This keeps the one real difference between rows explicit, and it leaves a switch of two cases instead of ten.

The behaviour for an id that is not in the table has to match the old default branch. SparseArray.get returns null for a missing key, so onClick returns early when the lookup yields null. Before, the default case broke out of the switch without starting anything, so an unknown id still leads to no activity start. In practice that path is unlikely, since only ids from the table get this fragment as their listener, but the guard costs nothing and keeps onClick safe if a listener is ever attached elsewhere.

Take a click on tv_geren_mycode while CommonEntity.user has id 7 and nickname "abc". Today the mycode case builds an Intent for MyCodeActivity, puts "id" as 7 and "nickname" as "abc", and starts it. With the table, ROW_TARGETS.get returns MyCodeActivity.class and an Intent is built for it. The helper's mycode case then puts the same two extras from CommonEntity.user, and startActivity runs, so the result is identical. The extras still go through the same putExtra calls on the same getter results, so whatever overload was chosen before is chosen now.

Now take a click on tv_geren_tuanyuan. Today it starts TuanYuanActivity with no extras. With the table the lookup gives TuanYuanActivity.class, the helper falls to its default and adds nothing, and the same plain Intent is started. tv_geren_wanshan gives YinSiActivity with "wanshan" set to "wanshan" in both versions. tv_geren_myyinsi still gives MyYinsimsgActivity with no extras.

Some comments have to change with the code. The note above the rows array, saying every id needs a matching case in onClick, would become false, so the registration loop gets a comment saying each row in the table opens its screen through onClick. The comment on the wanshan case refers to "the row above", which means nothing once the cases move into the helper. I rewrite it to name tv_geren_myyinsi and MyYinsimsgActivity directly. The comment on the mycode case moves into the helper as it stands. The file's header comment says one click handler sends each of ten rows to its own screen. I extend it to say that a single table pairs the rows with their screens, and that the handler adds the extras two rows need. The field comment about view is still accurate, because onActivityCreated still looks up the rows inside it.

One edge case belongs to the table itself. If the same id were put twice, SparseArray would keep the second class and quietly drop the first, whereas a duplicate in the old array only attached the listener twice. That only matters for a future mistake, not for the ten distinct ids listed now, and a duplicate key stands out in a ten-line initializer. Loading R.id constants in a static block is safe here, because the same constants are already used as case labels, which requires them to be compile-time constants in this module.

Nothing a caller relies on changes. The class name, its no-argument construction by MainActivity and by the profile test, the View.OnClickListener interface and the onClick signature all stay. The receiver, showUser, the header setup and onDestroy are untouched. The new field and helper are private.

A test should pin down the mapping rather than the mechanism. Using the existing pattern of adding a new GeRenFragment to a host activity's content, it should click each of the ten rows and check the next started Intent. It should assert the target component for each row, and for tv_geren_wanshan the "wanshan" extra equal to "wanshan". For tv_geren_mycode it should assert "id" and "nickname" equal to the values in CommonEntity.user. One more case should set a different nickname on CommonEntity.user after the page is shown, click tv_geren_mycode again and expect the new nickname. That proves the extras are still read at click time and not cached with the table.

@@ -1,7 +1,8 @@
 /*
  * Personal centre page. Once the activity exists, it sets up the shared header and shows the
- * nickname and avatar of CommonEntity.user. One click handler sends each of ten rows to its own
- * screen. A broadcast receiver for two actions redraws the nickname and avatar, so other screens
+ * nickname and avatar of CommonEntity.user. A single table pairs each of ten rows with the screen
+ * it opens; one click handler looks the row up there and adds the extras that two rows need.
+ * A broadcast receiver for two actions redraws the nickname and avatar, so other screens
  * can refresh this page without a reference to it. The receiver is registered on the host activity
  * in onActivityCreated and unregistered from it in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,24 @@
 public class GeRenFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Each row on the page and the screen it opens. The rows get their click listener from this
+	 * table and onClick looks the screen up here, so a row and its screen are listed only once.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.tv_geren_myinformation, MyInformationActivity.class);
+		ROW_TARGETS.put(R.id.tv_geren_myyinsi, MyYinsimsgActivity.class);
+		ROW_TARGETS.put(R.id.tv_geren_wanshan, YinSiActivity.class);
+		ROW_TARGETS.put(R.id.tv_geren_mycode, MyCodeActivity.class);
+		ROW_TARGETS.put(R.id.tv_geren_tuanyuan, TuanYuanActivity.class);
+		ROW_TARGETS.put(R.id.tv_geren_tuangan, TuanGanActivity.class);
+		ROW_TARGETS.put(R.id.tv_geren_apply_ty, ApplyTYActivity.class);
+		ROW_TARGETS.put(R.id.tv_geren_apply_tg, ApplyTGActivity.class);
+		ROW_TARGETS.put(R.id.tv_geren_addfriends, AddFriendsActivity.class);
+		ROW_TARGETS.put(R.id.tv_geren_mysetting, MySettingActivity.class);
+	}
+
+	/**
 	 * Kept from onCreateView because onActivityCreated looks up the avatar, nickname and rows
 	 * inside it.
 	 */
@@ -66,12 +86,9 @@
 
 		ivAvatar = (CircleImageView) view.findViewById(R.id.iv_geren_avatar);
 		tvNickname = (TextView) view.findViewById(R.id.tv_geren_nickname);
-		// Every id here needs a matching case in onClick. A row listed here but missing there
-		// falls to default and does nothing.
-		int[] rows = { R.id.tv_geren_myinformation, R.id.tv_geren_myyinsi, R.id.tv_geren_wanshan, R.id.tv_geren_mycode, R.id.tv_geren_tuanyuan,
-				R.id.tv_geren_tuangan, R.id.tv_geren_apply_ty, R.id.tv_geren_apply_tg, R.id.tv_geren_addfriends, R.id.tv_geren_mysetting };
-		for (int id : rows) {
-			view.findViewById(id).setOnClickListener(this);
+		// Every row in ROW_TARGETS opens its screen through onClick, which reads the same table.
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
 		}
 		// CommonEntity.user must already be set, because showUser reads it with no null check.
 		showUser();
@@ -109,43 +126,32 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_geren_myinformation:
-			startActivity(new Intent(getActivity(), MyInformationActivity.class));
-			break;
-		case R.id.tv_geren_myyinsi:
-			startActivity(new Intent(getActivity(), MyYinsimsgActivity.class));
-			break;
+		Class<?> target = ROW_TARGETS.get(v.getId());
+		// A view that is not a row in the table starts nothing.
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		addExtras(v.getId(), intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds the extras that only some rows pass to their screen. Read at click time, so the
+	 * current CommonEntity.user is used.
+	 */
+	private void addExtras(int rowId, Intent intent) {
+		switch (rowId) {
 		case R.id.tv_geren_wanshan:
-			// Opens YinSiActivity with the extra "wanshan" set to the same string as its key; the
-			// row above opens a different activity.
-			startActivity(new Intent(getActivity(), YinSiActivity.class).putExtra("wanshan", "wanshan"));
+			// YinSiActivity receives the extra "wanshan" set to the same string as its key;
+			// tv_geren_myyinsi opens MyYinsimsgActivity instead.
+			intent.putExtra("wanshan", "wanshan");
 			break;
 		case R.id.tv_geren_mycode:
-			Intent intent = new Intent(getActivity(), MyCodeActivity.class);
 			// MyCodeActivity receives the user's id and nickname as the extras "id" and
 			// "nickname".
 			intent.putExtra("id", CommonEntity.user.getId());
 			intent.putExtra("nickname", CommonEntity.user.getNickName());
-			startActivity(intent);
-			break;
-		case R.id.tv_geren_tuanyuan:
-			startActivity(new Intent(getActivity(), TuanYuanActivity.class));
-			break;
-		case R.id.tv_geren_tuangan:
-			startActivity(new Intent(getActivity(), TuanGanActivity.class));
-			break;
-		case R.id.tv_geren_apply_ty:
-			startActivity(new Intent(getActivity(), ApplyTYActivity.class));
-			break;
-		case R.id.tv_geren_apply_tg:
-			startActivity(new Intent(getActivity(), ApplyTGActivity.class));
-			break;
-		case R.id.tv_geren_addfriends:
-			startActivity(new Intent(getActivity(), AddFriendsActivity.class));
-			break;
-		case R.id.tv_geren_mysetting:
-			startActivity(new Intent(getActivity(), MySettingActivity.class));
 			break;
 		default:
 			break;
